Some list rows keep visuals from the car they showed before. The rank badge keeps its old background whenever the stroke colour is missing or malformed. It also keeps it when the background colour is malformed. The operation entry keeps an animation started for an earlier car. A title with icons that finishes building late can land on a row that already shows another car. Each of these makes a reused row look like a different car than it shows. The badge should still get a usable background from imperfect colours. A row's title and animation should reflect only its current car.

This bind method pushes a whole car into a row that the adapter probably reuses for other cars. Most fields are overwritten every time, and the code already resets several things a reused row might carry, such as the framed background and the long-press listener. Three places do not follow that pattern, and all three can show the previous car's look on the current car.

The first is the rank badge. Inside the try block it parses the background, with an empty string falling back to white. It then parses `strokeColor` with no guard, applies the stroke and corner radius, and only then calls `rankView.setDrawable`. `Color.parseColor` throws on null, on an empty string and on anything it does not recognise. When it throws, the catch swallows the exception, `setDrawable` never runs, and the badge is still made visible just below. A badge with text and icon but no stroke colour therefore shows whatever drawable the reused view last had. A non-empty but malformed background does the same.

Take a rank entry with `background` "#FFF5E6" and `strokeColor` null. Today the background parses, `parseColor(null)` throws, and the badge keeps its previous drawable. Now take `background` "#FF" with a valid stroke. The background parse throws first, so again nothing is set. I want the badge always to get a fresh drawable. A background that is empty or does not parse falls back to white, which the current comment already promises for the empty case. A stroke that is missing or does not parse just means no border. In the two examples the badge becomes a #FFF5E6 rectangle with no border, and a white rectangle with the given border.

I keep the parsing in one small static helper that returns the colour or null, and it catches `IllegalArgumentException`, which covers unknown names and the `NumberFormatException` thrown for bad hex. Checking `TextUtils.isEmpty` first handles null without relying on an exception. I considered keeping one try around everything and calling `setDrawable` in a finally. That would still hand the view a half-configured drawable and hide which colour failed, so separate handling for each colour is clearer. `ScreenUtil.dpToPx` and `setCornerRadius` leave the try along with the rest. The comment above the stroke parsing describes the old skip-and-keep behaviour, so it has to be rewritten.

The second is the operation entry animation. When `showOperation` is true the view gets `startAnimation`, and otherwise nothing happens. If the view was last bound to a car with `showOperation` set and the animation is still running or holding its state, the new car inherits it. Calling `clearAnimation` in the else branch puts the view back at rest. The comment saying no animation is started then becomes incomplete, so it gets reworded too.

The third is the title. With `titleIcons` present, `SpannableStringUtils.buildIconText` receives a callback that writes into `titleView` through `setTitleText`. A callback like this probably exists because the icons may load asynchronously. If the row is rebound before it fires, the earlier car's title overwrites the current one. This can happen when the new car has no icons, and then it is set with plain `setText`. The bind already stores `clueId` on the title under `R$id.f2`, but only after the text is set, and nothing reads it back. I move that `setTag` ahead of the text, then pass the car's `clueId` into `setTitleText`. The helper writes only while the tag still equals that id. The comparison uses `Objects.equals` because I do not want to assume the type of `clueId`. Boxing makes a primitive id compare correctly against the boxed tag, and a null id matches a null tag. That needs a `java.util.Objects` import.

If `buildIconText` turns out to call back synchronously, nothing changes. The tag is already the current id when the callback runs, so the text is applied exactly as now. If two binds of the same view both belong to the same `clueId`, a late callback writes the same car's title, which is harmless. The invalidate and requestLayout calls after the title stay where they are. A late callback goes through `setText`, which requests layout by itself.

Callers see a few differences. The badge now always gets a drawable whenever it is visible, and a malformed background now shows as white where it used to leave the old drawable in place. A late title no longer replaces a newer one. The tag under `R$id.f2` is set earlier in the bind with the same value, so anything that reads it after binding sees no difference. The listener interface, the view-type selection and the click handling stay untouched.

Tests should pin several cases. A rank entry with a null `strokeColor` must lead to a `setDrawable` call with a borderless drawable. A malformed background must give a white fill. A fully valid entry must still get both colours and the 2dp corner. Binding a `showOperation` car and then a plain car onto the same holder must leave the entry view with no animation. For the title, binding car A with icons, then car B, and then firing A's captured callback must leave B's title on the view.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCarListItemViewType implements ItemViewType<CarModel> {
    /**
@@ -142,18 +143,19 @@
         }else{
             binding.imageTagsView.setTagList(carModel.imageLeftTags);
         }
+        // Stores the clue id on the title view under the R$id.f2 key before the text is set, so a
+        // title built for an earlier bind of this view can tell that it no longer belongs here.
+        binding.titleView.setTag(R$id.f2, carModel.clueId);
         // 标题
         if (!EmptyUtil.isEmpty(carModel.titleIcons)) {
             SpannableStringUtils.buildIconText(carModel.mTitle, carModel.titleIcons,
-                    spannableStringBuilder -> setTitleText(binding, spannableStringBuilder));
+                    spannableStringBuilder -> setTitleText(binding, carModel.clueId, spannableStringBuilder));
         } else {
             binding.titleView.setText(carModel.mTitle);
         }
         // Forces a redraw and relayout of the title after the text change.
         binding.titleView.invalidate();
         binding.titleView.requestLayout();
-        // Stores the clue id on the title view under the R$id.f2 key.
-        binding.titleView.setTag(R$id.f2, carModel.clueId);
 
         // A row is unread while its clue id is not in the recent-browse record that onCarItemClick
         // fills.
@@ -173,27 +175,22 @@
                 binding.rankView.setArrowIcon((hotParamsBean.rankAttrMapModel == null) ? "" : hotParamsBean.rankAttrMapModel.clickIcon,
                         (hotParamsBean.rankAttrMapModel == null) ? 0 : hotParamsBean.rankAttrMapModel.arrowIconWidth,
                         (hotParamsBean.rankAttrMapModel == null) ? 0 : hotParamsBean.rankAttrMapModel.arrowIconHeight);
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-
-                    String bg = hotParamsBean.background;
-                    // An empty background string falls back to white.
-                    int bgColor = !TextUtils.isEmpty(bg) ? Color.parseColor(bg) : Color.WHITE;
-                    drawable.setColor(bgColor);
-
-                    String strokeColor = hotParamsBean.strokeColor;
-                    // Color.parseColor throws on an unparsable or null strokeColor. The catch then
-                    // skips setDrawable, so the badge keeps its previous drawable but is still
-                    // made visible below.
-                    int color = Color.parseColor(strokeColor);
-                    drawable.setStroke(1, color);
-
-                    drawable.setCornerRadius(ScreenUtil.dpToPx(2.0f));
-                    binding.rankView.setDrawable(drawable);
-                } catch (Exception e) {
-                    // do nothing
-                }
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.RECTANGLE);
+
+                // An empty or unparsable background falls back to white.
+                Integer bgColor = parseColorOrNull(hotParamsBean.background);
+                drawable.setColor(bgColor != null ? bgColor : Color.WHITE);
+
+                // An empty or unparsable strokeColor leaves the badge without a border. The
+                // drawable is still set, so the badge never keeps the one of a recycled row.
+                Integer strokeColor = parseColorOrNull(hotParamsBean.strokeColor);
+                if (strokeColor != null) {
+                    drawable.setStroke(1, strokeColor);
+                }
+
+                drawable.setCornerRadius(ScreenUtil.dpToPx(2.0f));
+                binding.rankView.setDrawable(drawable);
                 binding.rankView.setVisibility(View.VISIBLE);
             } else {
                 binding.rankView.setVisibility(View.GONE);
@@ -221,11 +218,13 @@
             }
         }
 
-        // Animates the entry view only for models flagged showOperation. Otherwise no animation is
-        // started.
+        // Animates the entry view only for models flagged showOperation. Otherwise any animation
+        // left from an earlier bind of a recycled row is cleared.
         if(carModel.showOperation){
             Animation animation = AnimationUtils.loadAnimation(context, R$anim.g);
             binding.operationLayout.operationEntryView.startAnimation(animation);
+        }else{
+            binding.operationLayout.operationEntryView.clearAnimation();
         }
         binding.operationLayout.setFirstOperation(firstOperation);
         binding.operationLayout.setSecondOperation(secondOperation);
@@ -263,8 +262,30 @@
         binding.executePendingBindings();
     }
 
-    private static void setTitleText(ItemBuyCarListBinding binding, SpannableStringBuilder spannableStringBuilder) {
+    /**
+     * Sets the built title only while the title view is still tagged with the clue id it was built
+     * for, so a late result does not overwrite the title of a row rebound to another car.
+     */
+    private static void setTitleText(ItemBuyCarListBinding binding, Object clueId, SpannableStringBuilder spannableStringBuilder) {
+        if (!Objects.equals(binding.titleView.getTag(R$id.f2), clueId)) {
+            return;
+        }
         binding.titleView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or not a color Color.parseColor
+     * understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void clearRecentBrowse(){
